The receipt preview always includes the payment section and ends with the total plus tip, even when nobody has paid yet. Callers should be able to ask for a preview that stops after the order total, so a bill can be shown before payment. Existing previews must stay as they are.

setCartItems takes the order lines, the total and the CheckoutViewModel, and the caller has no say in which sections are built. The payment row picks its title from paymentMethodId: 1 gives cash_payment and everything else gives other_payment. The else branch also catches a null id, which is probably what we have before a method is selected. A preview opened at that point therefore claims a payment that has not happened, and it still closes with totalTipText.

I want a Boolean parameter on setCartItems that defaults to true. When it is false, the function submits the rows collected so far and returns just before the payment row. Printing nothing for an unknown paymentMethodId would be narrower, but it would change what present callers get and would not remove the closing total with tip. Wrapping the rest of the function in a condition would work too, but it would re-indent a long stretch of row building for the same result. A constructor property seems wrong, because whether an order is paid belongs to the one receipt being built, not to the adapter. The price of the early return is a second submitList call, which I accept.

Take a totalPrice of 20.0, a priceTipDouble of 2.5 and a null paymentMethodId. Today the payment row is titled other_payment and the last line is the formatted 22.5. With the parameter set to false, neither of those rows is added, and the last amount is the order total of 20.0. With the default, the same input gives the same rows as now. The tip counts as part of the payment here, so it is left out even if one has already been entered.

AutoPrintCheckoutFragment passes three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling with its present result. The comment that calls the total plus tip the last line of the receipt needs a qualifier, since it only holds when the payment section is shown. A test should compare the submitted lists for both values: the shorter one should equal the beginning of the full one, apart from the time stamp, and contain no ImageViewItem with a payment title.

@@ -85,11 +85,15 @@
     /**
      * Rebuilds the whole receipt on every call, in print order. Throws if no restaurant is stored.
      * Also throws on an empty orderItems, because of maxOf().
+     *
+     * With showPaymentDetails set to false the receipt ends after the order total, as on a bill
+     * shown before payment: the payment method, tip, refund and total with tip are left out.
      */
     fun setCartItems(
         orderItems: List<OrderItem>,
         totalPrice: Double,
         checkoutViewModel: CheckoutViewModel,
+        showPaymentDetails: Boolean = true,
     ) {
         val serverSetting = checkoutViewModel.spUtils.serverSetting
         val billStyle = checkoutViewModel.spUtils.billStyle
@@ -107,8 +111,8 @@
         val refund =
             checkoutViewModel.priceRefundDoubleShow.displayPriceWithCurrencyCode()
         val result = mutableListOf<PreviewBonItem>()
-        // The last line of the receipt is the order total plus the tip, for example 20.0 + 2.5
-        // gives 22.5.
+        // When payment details are shown, the last line of the receipt is the order total plus
+        // the tip, for example 20.0 + 2.5 gives 22.5.
         val totalTipText =
             (totalPrice + checkoutViewModel.priceTipDouble).displayPriceWithCurrencyCode()
         // The logo row carries only a file; if that file is missing, the bitmap holder falls back
@@ -292,6 +296,13 @@
                 gravity = Gravity.CENTER,
             ),
         )
+        // Every row below describes the payment, so an unpaid bill stops here, after the order
+        // total and its closing separator.
+        if (!showPaymentDetails) {
+            submitList(result)
+            return
+        }
+
         result.add(
             ImageViewItem(
                 title = when (paymentMethodId) {
